loadImage gives callers no way to say what the view should show when there is no picture. With a blank address the view keeps whatever it displayed before, so a reused list row can show the wrong image, and a failed download leaves it empty. Callers should be able to supply an optional drawable resource for both cases. Calls that supply none must behave as they do today.

When the address is blank, loadImage logs an error and returns without touching the view. For a view used once this is harmless, but a recycled view still holds the previous row's picture. When the address is present but the load fails, the request carries no error drawable, so Coil has nothing to draw and the view ends up empty. In neither case can the caller choose what appears, because no parameter expresses it.

I add a trailing fallbackRes parameter to the public overload that already takes circleImage, with 0 meaning no fallback. Since 0 is never a valid resource id, it is a safe default. The overload is @JvmStatic and may well have Java callers, so I also add @JvmOverloads, which keeps the existing seven-argument signature available. The shorter overload passes 0 explicitly and gains no option. RielAdapter calls loadImage, and its call keeps compiling whichever of the two overloads it uses.

For a failed load, the natural place is the request itself: builder.error(fallbackRes), set only when the id is not 0. For a blank address, calling setImageResource on the view would be shorter, but it has a flaw. If a reused view still has a download pending from its previous row, that download could finish later and cover the fallback. Enqueuing a Coil request with null data and the resource as its fallback replaces the pending request on that view, so the late result does not arrive. Setting a default drawable for every load is the other option, but it would change screens that never asked for one.

Take a recycled view showing picture A and a urlImage of "  ". Today the method logs and returns, and picture A stays. With a drawable id in fallbackRes, the same call still logs, then shows that drawable in place of A. With fallbackRes at 0, picture A stays as before. For an address whose download fails, the present request leaves the view empty, while the new one draws the supplied drawable. A null view still only logs and returns, since there is nothing to draw into.

Two details deserve care. Coil applies transformations only to loaded images, so a circle crop or blur does not affect the fallback, and a caller who wants a round one has to supply a round drawable. The CENTER_CROP scale type already applies whether or not the download succeeds, so I set it in the blank-address branch too, which makes the fallback look the same in both cases. The comment saying that the view is never touched becomes false and needs rewording. Tests should pin down that a blank address with no fallback leaves the current drawable in place, that a blank address and a failed load both show the supplied resource, and that a pending request on the same view cannot overwrite it.

@@ -172,9 +172,15 @@
             fitCenterCrop: Boolean
         ) {
             val path: String = AppStorage.getExternalStoragePath(iv?.context)
-            loadImage(iv, urlImage, path, it, w, h, fitCenterCrop, false)
-        }
-
+            loadImage(iv, urlImage, path, it, w, h, fitCenterCrop, false, 0)
+        }
+
+        /**
+         * Same as above, with an explicit circle crop. fallbackRes is a drawable resource shown
+         * when the address is blank or the load fails; 0 means no fallback. It is drawn as is,
+         * without the circle crop or the blur.
+         */
+        @JvmOverloads
         @JvmStatic
         fun loadImage(
             iv: ImageView?,
@@ -183,10 +189,11 @@
             w: Int,
             h: Int,
             fitCenterCrop: Boolean,
-            circleImage: Boolean
+            circleImage: Boolean,
+            fallbackRes: Int = 0
         ) {
             val path: String = AppStorage.getExternalStoragePath(iv?.context)
-            loadImage(iv, urlImage, path, it, w, h, fitCenterCrop, circleImage)
+            loadImage(iv, urlImage, path, it, w, h, fitCenterCrop, circleImage, fallbackRes)
         }
 
         // Carga imagen
@@ -198,11 +205,24 @@
             w: Int,
             h: Int,
             fitCenterCrop: Boolean,
-            circleImage: Boolean
+            circleImage: Boolean,
+            fallbackRes: Int
         ) {
-            // A null view or a blank address logs and returns without touching the view.
+            // A null view or a blank address logs and returns. The view is only touched when there
+            // is a fallback image to show in it.
             if (iv == null || isNullorEmpty(urlImage)) {
                 Log.e(TAG, "loadImage() imageview null or empty url img")
+                if (iv != null && fallbackRes != 0) {
+                    // Goes through Coil so that it replaces a request still pending on a reused
+                    // view, which could otherwise cover the fallback later.
+                    val request = ImageRequest.Builder(iv.context).data(null).target(iv)
+                        .fallback(fallbackRes)
+                        .build()
+                    Coil.imageLoader(iv.context).enqueue(request)
+
+                    if (fitCenterCrop)
+                        iv.scaleType = ImageView.ScaleType.CENTER_CROP
+                }
                 return
             }
 
@@ -226,6 +246,9 @@
                 list.add(BlurTransformation(iv.context))
 
             builder.transformations(list)
+
+            if (fallbackRes != 0)
+                builder.error(fallbackRes)
 
             // enqueue is asynchronous, so the scale type below is set before the image arrives.
             loader.enqueue(builder.build())
